The home requests hide mistakes in their own input. When a request body is built from keys and values, a trailing key without a value is silently dropped, a null key is accepted, and a repeated key overwrites the first. Liking or greeting a user without a user id still goes out to the server, so the real cause is lost. Malformed key/value lists should be rejected immediately with an IllegalArgumentException that says what is wrong. A like or greet request with a null or blank user id should not be sent, and should fail through the observable's error path with a clear message. Null values must remain allowed.

The body builder, entity, takes alternating keys and values as plain strings, so the compiler cannot tell whether the pairs line up. Its loop runs while i + 1 is below the length, which avoids an index error but does so by ignoring whatever is left over. The map then accepts anything: a HashMap takes a null key, and a second put under the same key replaces the first value. All three are mistakes in the calling code, and today none of them produces a signal at the place where it is made.

Take entity("start", "0", "rows"). At present the loop stores start, moves to index 2, finds that 3 is not below 3 and stops, so the body holds only start and the rows option has vanished. With the check in place the same call throws an IllegalArgumentException saying that 3 strings were given, ending with "rows". I word it as "ending with" and not as "key without value", because if the forgotten string is in the middle, the last one is really a value and the message would accuse the wrong item.

With an even count guaranteed, the loop bound can simply be the length, and each key is examined before it is stored. A null key is reported by its position, since there is no name to give, and a repeated key is reported by name. Values are deliberately left alone: age and gender style filters may well arrive as null to mean "no filter", and a null value goes into the map today, so it must go on doing so. An empty argument list has length zero, passes the parity check and still gives an empty map, which matters for the requests that have no options.

The second weakness is in addLike and queryUserGreet. Both put the userId they receive straight into the body. addLike(null, "1") currently builds a map with a null likeUserId and hands it to the service, so a round trip is spent on a like that names nobody, and whatever comes back describes the symptom and not the cause. Afterwards that call sends nothing, and the subscriber gets an IllegalArgumentException reading "addLike was not sent: the other user's id is missing". An id such as "42" takes exactly the path it takes now.

I treat the two kinds of mistake differently on purpose. A misaligned key list is a bug in source code, wrong on every run, so throwing at once with a stack trace pointing at the caller is most useful. A missing user id is runtime data, probably from a list item that came back incomplete, and throwing from a tap handler could bring the screen down. Returning Observable.error keeps it in the same channel where request failures already have to be handled, and nothing happens until someone subscribes.

I considered putting the id check inside entity, by refusing blank values in general. That would be shorter, but it would break options that are legitimately empty or null, and entity does not know which keys are essential. The two methods do know. I also leave the like argument unchecked, because I cannot say from here what the server makes of an absent one.

Since entity is public and static, other models probably use it too. Any call elsewhere with an odd count, a null key or a repeated key will now throw where it used to pass quietly, so those calls have to be checked before this goes in. It is also worth checking how the presenter's error handling shows a message, as the new text may reach the screen. The class comment says each request is one call of the server, which stops being true for a missing id, so it has to state the exception.

Tests should pin the odd count, the null key and the repeated key as exceptions, and that null values and an empty list still work. For addLike and queryUserGreet, null, "" and "  " should each end in onError with an IllegalArgumentException naming the request, without the service being touched.

@@ -17,13 +17,32 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-/** The home tab's requests, each one call of the app's server. */
+/**
+ * The home tab's requests, each one call of the app's server. A like or greet request that comes
+ * without the other user's id is not sent and fails through onError instead.
+ */
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * Builds a request body from alternating keys and values. A value may be null, a key may not.
+     *
+     * @throws IllegalArgumentException if the strings do not pair up, or a key is null or repeated
+     */
     public static BaseReqEntity<Map<String, String>> entity(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request options must be key/value pairs, but " + keyValues.length
+                    + " strings were given, ending with \"" + keyValues[keyValues.length - 1] + "\"");
+        }
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Request option key at position " + i + " is null");
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Request option \"" + key + "\" is given more than once");
+            }
+            map.put(key, keyValues[i + 1]);
         }
         BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
         entity.setOptions(map);
@@ -44,12 +63,18 @@
 
     @Override
     public Observable<Object> addLike(String userId, String like) {
+        if (isBlank(userId)) {
+            return missingUserId("addLike");
+        }
         return HttpRetrofit.getInstance().apiService.addLike(entity("likeUserId", userId, "like", like))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<UserGreetBean> queryUserGreet(String userId) {
+        if (isBlank(userId)) {
+            return missingUserId("queryUserGreet");
+        }
         return HttpRetrofit.getInstance().apiService.queryUserGreet(entity("otherId", userId, "from", "1"))
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
@@ -95,4 +120,14 @@
     public Observable<IsDiscountBean> isDiscount() {
         return HttpRetrofit.getInstance().apiService.isDiscount(entity()).compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Fails on subscription, so that a missing id is handled where other request errors are. */
+    private static <T> Observable<T> missingUserId(String request) {
+        return Observable.error(new IllegalArgumentException(
+                request + " was not sent: the other user's id is missing"));
+    }
 }
